A scope currently has no notion of a binding that must not change. Anything a script sets up, such as a configuration value or a registered function, can be silently overwritten by a later assignment anywhere below it in the scope chain. There is also no way to make a fresh binding in an inner scope that shadows an outer one: assigning to a name that already exists further up always writes through to that outer scope. Scopes should support declaring a local binding, optionally read-only. Assigning to a read-only binding should fail loudly, and callers should be able to ask whether a name is read-only.

Today `VariableScope` keeps its bindings in `vars`, keyed by `NameUtils.normalize(name)`, and resolves names by walking `parent` links. `lookup` returns the value from the first scope whose map contains the normalised key, or throws a `RuntimeException`. `assign` walks the chain the same way and overwrites the first match. Only if no scope holds the name does it put the value into `this.vars`. Both methods call `normalize` again on every step of the walk for the `containsKey` test, and once more for the `get` or `put`.

That leaves two gaps. First, nothing stops a write. A value bound in an outer scope, for example a function the interpreter resolves through `lookup` and then evaluates with `scope.root`, can be replaced by any nested `assign` with the same name. The script gets no signal that it clobbered something the surrounding code relied on. Second, an inner scope cannot introduce its own variable with a name that already exists outside. `assign` always finds the outer binding first and writes there, so shadowing is impossible through this class. The only workaround is to reach into the public `vars` map directly, which skips normalisation.

I want a per-scope set of normalised names that are read-only, a method that binds a name directly in the current scope with a flag for read-only, a check in `assign` that refuses to overwrite a read-only binding, and a query that reports whether a name currently resolves to a read-only binding. The set belongs on each scope rather than on `root`, because a read-only declaration should have the same visibility as the binding itself. It should disappear when the inner scope goes away, and shadowing should work the same way for read-only and writable names.

Since `lookup`, `assign` and the new query all do the same walk, I am pulling it into one private helper that takes an already normalised key and returns the scope that holds it, or null. Each public method then normalises once. I could have duplicated the loop a third and fourth time, as the existing code suggests, but a separate test for read-only names in each copy is the kind of thing that drifts. Keeping the walk in one place guarantees that the query and the assignment check agree on which binding a name resolves to.

Observable behaviour of the existing methods has to stay put. `lookup` still returns the value from the first scope that contains the key, including a stored null, because the helper keeps the `containsKey` test. It still builds the same error through `BridgeBase.appendMessage` and `BridgeBase.buildMessage` when nothing matches. `assign` still writes to the nearest holder and still falls back to `this.vars` for an unknown name, so a fresh name from `assign` is writable, as before. The only new outcome is that `assign` throws a `RuntimeException` naming the variable when the nearest holder marks the key read-only. Nothing in the program can mark a key read-only until it calls the new declaration method, so current callers see no difference.

The declaration method writes into `this.vars` only and never looks at the parent. That gives shadowing. If the current scope already holds the key as read-only, it throws instead of redeclaring, so a read-only binding cannot be swapped out by declaring it again in the same scope. Redeclaring a writable binding as read-only in the same scope is allowed. The argument order follows `assign`, value first and then name, so the two read alike at call sites.

Both constructors must initialise the new set. The default constructor builds empty state, and the full constructor copies the incoming `vars` map. It does not copy any read-only marks, because a plain `HashMap` carries none. The three-argument constructor delegates to the full one, so it is covered. I considered inheriting marks from the parent, but lookups already reach the parent's marks through the chain, so copying would only create stale duplicates.

A short example. A parent scope declares `limit` as 5, read-only, and a child is built with that parent. Under the present lines, `child.assign(7, "limit")` finds `limit` in the parent and overwrites it, so `parent.lookup("limit")` becomes 7. Under the new lines the same call throws, and the parent still answers 5. If the child instead declares `limit` as 7, writable, then `child.lookup("limit")` gives 7, `parent.lookup("limit")` gives 5, `child.isConstant("limit")` is false and `parent.isConstant("limit")` is true. A grandchild assigning to `limit` now writes into the child's binding and succeeds.

Edge cases: a query for an unknown name returns false rather than throwing, which differs from `lookup` but matches what a caller asking "may I write this?" needs. Names that normalise to the same key share read-only status, because the set stores normalised keys. `removeAction` and `countActions` do not touch bindings, so they need no change.

Tests should cover the following: `assign` to a read-only binding in the same scope and in an ancestor throws, and the value is left unchanged; a writable declaration in a child shadows a read-only parent binding without altering it; redeclaring a read-only name in the same scope throws; `assign` to an unknown name still lands in the current scope; `lookup` of a missing name still raises the existing error; and a stored null is still found rather than reported as missing.

@@ -11,6 +11,7 @@
     public final VariableScope root;
     public ArrayList actions;
     public final HashSet seen;
+    public final HashSet constants;
     public int count;
     public ScriptContext context;
     public ScriptFunction owner;
@@ -19,6 +20,7 @@
     public VariableScope() {
         this.actions = new ArrayList();
         this.seen = new HashSet();
+        this.constants = new HashSet();
         this.count = 0;
         this.vars = new HashMap();
         this.parent = null;
@@ -36,6 +38,7 @@
                          VariableScope ownerScope, boolean isOpaque) {
         this.actions = new ArrayList();
         this.seen = new HashSet();
+        this.constants = new HashSet();
         this.count = 0;
         if (vars != null) {
             this.vars = new HashMap(vars);
@@ -61,13 +64,22 @@
         return total;
     }
 
-    public final Object lookup(String name) {
+    private VariableScope findScope(String key) {
         VariableScope scope = this;
         while (scope != null) {
-            if (scope.vars.containsKey(NameUtils.normalize(name))) {
-                return scope.vars.get(NameUtils.normalize(name));
+            if (scope.vars.containsKey(key)) {
+                return scope;
             }
             scope = scope.parent;
+        }
+        return null;
+    }
+
+    public final Object lookup(String name) {
+        String key = NameUtils.normalize(name);
+        VariableScope scope = findScope(key);
+        if (scope != null) {
+            return scope.vars.get(key);
         }
         StringBuilder b = new StringBuilder();
         BridgeBase.appendMessage("", "", name, b);
@@ -82,14 +94,32 @@
     }
 
     public final void assign(Object value, String name) {
-        VariableScope scope = this;
-        while (scope != null) {
-            if (scope.vars.containsKey(NameUtils.normalize(name))) {
-                scope.vars.put(NameUtils.normalize(name), value);
-                return;
-            }
-            scope = scope.parent;
+        String key = NameUtils.normalize(name);
+        VariableScope scope = findScope(key);
+        if (scope == null) {
+            this.vars.put(key, value);
+            return;
         }
-        this.vars.put(NameUtils.normalize(name), value);
+        if (scope.constants.contains(key)) {
+            throw new RuntimeException("Cannot assign to constant '" + name + "'");
+        }
+        scope.vars.put(key, value);
+    }
+
+    public final void declare(Object value, String name, boolean constant) {
+        String key = NameUtils.normalize(name);
+        if (this.constants.contains(key)) {
+            throw new RuntimeException("Cannot redeclare constant '" + name + "'");
+        }
+        this.vars.put(key, value);
+        if (constant) {
+            this.constants.add(key);
+        }
+    }
+
+    public final boolean isConstant(String name) {
+        String key = NameUtils.normalize(name);
+        VariableScope scope = findScope(key);
+        return scope != null && scope.constants.contains(key);
     }
 }
